The list shows its right-hand arrow on almost every message. Any non-empty link turns the arrow on, whatever it points to, so the check against the push types the app can actually open never matters. Users see an arrow on rows that lead nowhere. The arrow should appear only when the link names one of the supported push types: DriverBalance, DriverJoin, DriverOrder, FeedBackDetails or OrderDetail. Rows with no link, or with a link naming none of these, should keep the arrow's space but not show it.

The arrow on each row depends on isJump(item.getLinkUrl()). If it returns true, img_right is VISIBLE; if not, it is INVISIBLE. The method first rejects a null link. After that it joins the emptiness test and the five contains checks with a single OR: !ArmsUtils.isEmpty(linkUrl) || linkUrl.contains(...) || .... For any link that ArmsUtils.isEmpty calls non-empty, the first operand is already true, so the rest never runs. For a link it calls empty, the contains checks do run, but they probably cannot match, because an empty string contains none of the five names. So the push-type checks have no effect on the result.

The cause is that operator. The intent is plain from the five named types: a link should count as a jump only if it is non-empty and also names a type the app can route to. As written, the method asks whether the link is non-empty or names a type. That comes down to asking whether it is non-empty. The javadoc even describes this, saying "x" gives true at once. That is the accidental behaviour written down, not the wanted one.

Take two links. For "x", the present code gives !isEmpty("x") = true, so isJump is true and the arrow shows on a row that opens nothing. Under the fix, "x" is non-empty but contains none of DriverBalance, DriverJoin, DriverOrder, FeedBackDetails or OrderDetail, so the result is false and the arrow stays INVISIBLE. For a link carrying "OrderDetail" with an id after it, both versions give true: today because it is non-empty, afterwards because it contains OrderDetail.name(). A null link gives false in both, and so does an empty one.

The smallest fix would be to change || to && after the emptiness test and wrap the contains chain in its own parentheses. I prefer to write the method as an early return followed by a loop over one array of the routable types. The long boolean chain is exactly what made the precedence mistake easy to miss, and a loop has no such trap. The array also puts the five types in one place near the top of the class. The next type the message screen learns to open is then added once, without touching boolean logic. I keep ArmsUtils.isEmpty exactly as the file already calls it. It probably treats more than the zero-length string as empty, and I do not want to change which links count as blank.

I keep the order of types and the use of name() with contains as they are, so matching stays case-sensitive and substring-based, as today. A link that merely embeds one of the names somewhere in its text still counts as a jump. That was already true of the checks that were meant to run, and changing it is outside this fix.

The javadoc on isJump now states the wrong behaviour, so it must be rewritten to say that null and empty links give false and that any other link needs one of the listed type names. The "x" example now gives false. I also add a short comment beside the visibility line in HelperBindData saying the arrow is for links naming a routable push type. The existing note about INVISIBLE keeping the row's layout stays true and stays.

Nothing about construction or the state views changes. MessageManagerModule still builds the adapter with a list and an activity, and the injected presenter still receives the same type. The public surface is untouched. The only effect a caller or user notices is that rows whose link names no supported type lose their arrow. The read marker, title and content binding are unchanged.

A test should pin down isJump across the cases that matter: null, empty, "x", and one link for each of the five type names, expecting false, false, false and true five times. One more case should cover a link containing a name in different case, such as "orderdetail", and expect false, to show that matching stays case-sensitive. Since isJump is private, the test can bind a row through HelperBindData and assert the visibility of img_right, which shows both the arrow behaviour and that INVISIBLE rather than GONE is used.

@@ -20,6 +20,18 @@
 
 public class MessageListAdapter extends HelperStateRecyclerViewAdapter<MessageBean> {
 
+    /**
+     * Push types whose links open a detail screen. A row gets the arrow only when its link names
+     * one of them.
+     */
+    private static final MessagePushType[] JUMP_TYPES = {
+            MessagePushType.DriverBalance,
+            MessagePushType.DriverJoin,
+            MessagePushType.DriverOrder,
+            MessagePushType.FeedBackDetails,
+            MessagePushType.OrderDetail
+    };
+
     public MessageListAdapter(List<MessageBean> list, Context context) {
         super(list, context, R.layout.item_layout_message_list);
     }
@@ -30,6 +42,7 @@
         helperHolder.setText(R.id.tv_content, item.getContent());
         // The marker is shown only when getHaveRead() returns exactly 0; any other value hides it.
         helperHolder.setVisible(R.id.img_haveRead, item.getHaveRead() == 0);
+        // The arrow shows only for links that name one of the push types this list can open.
         // INVISIBLE keeps the arrow's space in the row, so text placement is the same whether or
         // not the arrow shows.
         helperHolder.getView(R.id.img_right).setVisibility(isJump(item.getLinkUrl()) ? View.VISIBLE : View.INVISIBLE);
@@ -53,16 +66,19 @@
     }
 
     /**
-     * A null link always gives false. A link that ArmsUtils.isEmpty reports as non-empty, such as
-     * "x", gives true at once. Otherwise the link has to contain one of the five MessagePushType
-     * names.
+     * A null link, or one that ArmsUtils.isEmpty reports as empty, gives false. Any other link
+     * gives true only if it contains the name of one of the five JUMP_TYPES, so a link such as
+     * "x" gives false.
      */
     private boolean isJump(String linkUrl) {
-        return linkUrl != null && (!ArmsUtils.isEmpty(linkUrl) ||
-                linkUrl.contains(MessagePushType.DriverBalance.name()) ||
-                linkUrl.contains(MessagePushType.DriverJoin.name()) ||
-                linkUrl.contains(MessagePushType.DriverOrder.name()) ||
-                linkUrl.contains(MessagePushType.FeedBackDetails.name()) ||
-                linkUrl.contains(MessagePushType.OrderDetail.name()));
+        if (linkUrl == null || ArmsUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        for (MessagePushType type : JUMP_TYPES) {
+            if (linkUrl.contains(type.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
